Looking up a method by name and parameter types can return the wrong remembered answer when two class loaders each define a class of the same name. The lookups are treated as one, so whichever runs first decides both. A method that exists can be reported as missing for the rest of the process, or a method taking the other loader's class can be handed back. Code that runs inside another app's process can meet such pairs. Each lookup should be answered for the exact parameter classes it was given. Lookups by name alone, lookups with a null type and field lookups should behave as they do today.

The method cache has two levels. The outer key is the `Class` the search starts from, and the inner key is a `String`: the bare method name, or the name followed by a comma and `param.getName()` for each parameter type. The outer level therefore tells classes apart by identity, while the inner level tells parameter types apart only by their names. Those are different notions of sameness, and the inner one is too weak. In the JVM a class is its name together with its defining loader, so two distinct `Class` objects may give the same `getName()`.

The search that fills the cache is probably `getDeclaredMethod`, which accepts only the exact parameter classes. If so, the search itself gives the right answer for either class, and the error appears only once that answer is stored under a key that both classes share. A miss is stored as well, as `NONE`, so the damage goes both ways: a wrong hit or a wrong miss.

Take a class `Host` that declares `bind(Shape)`, where `Shape` is `com.example.Shape` from loader A, and suppose loader B defines its own `com.example.Shape`. Under the present lines a lookup with B's class builds the key `bind,com.example.Shape`, finds nothing and stores `NONE`. A later lookup with A's class builds the same string, reads `NONE` and is told that the method is missing. In the other order, B's lookup receives the `Method` that takes A's class, and invoking it with a B instance fails with an `IllegalArgumentException`. With the class objects in the key, the two lookups use the lists `["bind", Shape from A]` and `["bind", Shape from B]`. These are not equal, so each gets its own entry and its own answer in either order.

I make the inner key a `List<Object>` holding the name first and then the parameter classes. List equality goes element by element, `String` compares by content and `Class` by identity, which is exactly the distinction wanted. Adding the loader to the string would be the smaller step, but a loader has no dependable unique text, and an identity hash code can collide. A dedicated key class would work too, though it would only restate what a list already does.

I build a fresh `ArrayList` instead of wrapping `params` with `Arrays.asList`, because that wrapper shares the caller's array. If a caller reused the array after the call, a key already in the map would change underneath it. The new list never leaves `method`, so nobody can alter it once it is stored. The price is one small list per lookup, including lookups without parameters, which until now use the name as it is. I accept that in exchange for a single key shape.

The helper `of` fixes its inner key to `String`, so it needs a type parameter for the key. Field lookups are keyed by bare name and have no parameter types to confuse, so their map keeps `String` keys and the helper infers the type for each map.

Null handling must hold. A null parameter type returns null before the cache is touched, and the check stays inside the loop that builds the key, so no partial entry is left. Callers that pass `int.class` twice, as for `updateIconParams`, or no types at all, as for `getInstanceNoCreate`, see no difference, since there is only one `int.class` and a one-element list compares by the name alone. A cached miss now also keeps its parameter classes reachable, which matters little because the outer map already holds classes strongly.

A test should load one small class through two loaders and look the method up with both versions, in both orders, each time from a starting class not searched before. The matching class must yield the method and the other must yield null. It should also repeat a lookup with equal but separate parameter arrays and expect the same `Method` instance, which shows that entries are still found again.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,10 +24,11 @@
     /** Cached in place of a member that was not found, so misses are remembered too. */
     private static final Object NONE = new Object();
     /**
-     * Outer key is the class searched from; inner key is the method name, or the name followed by
-     * a comma and each parameter type's name. Values are the Method or NONE.
-     */
-    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> methods = new ConcurrentHashMap<>();
+     * Outer key is the class searched from; inner key is a list of the method name followed by
+     * each parameter type. The types are kept as Class objects, not names, because two loaders can
+     * each define a class of the same name. Values are the Method or NONE.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<List<Object>, Object>> methods = new ConcurrentHashMap<>();
     /**
      * Inner key is the bare field name; values are the Field or NONE.
      */
@@ -47,12 +50,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> ConcurrentHashMap<String, T> of(
-            ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, T>> cache,
+    private static <K, T> ConcurrentHashMap<K, T> of(
+            ConcurrentHashMap<Class<?>, ConcurrentHashMap<K, T>> cache,
             Class<?> clazz) {
-        ConcurrentHashMap<String, T> members = cache.get(clazz);
+        ConcurrentHashMap<K, T> members = cache.get(clazz);
         if (members == null) {
-            ConcurrentHashMap<String, T> fresh = new ConcurrentHashMap<>();
+            ConcurrentHashMap<K, T> fresh = new ConcurrentHashMap<>();
             // When two threads race for the same class, putIfAbsent keeps the first inner map, and
             // the loser drops its fresh map and uses the winner's, so no cached entry is lost.
             members = cache.putIfAbsent(clazz, fresh);
@@ -129,21 +132,19 @@
      */
     public static Method method(Class<?> clazz, String name, Class<?>... params) {
         if (clazz == null) return null;
-        // Parameter types are part of the cache key; any null type counts as a miss.
-        String key = name;
+        // Parameter types are part of the cache key and compare by identity, so same-named classes
+        // from different loaders get separate entries; any null type counts as a miss.
+        List<Object> key = new ArrayList<>(params.length + 1);
+        key.add(name);
         // For example, "setMonoIcon" with two Bitmap parameters is cached under
-        // "setMonoIcon,android.graphics.Bitmap,android.graphics.Bitmap", while a no-argument
-        // lookup uses just the name.
-        if (params.length > 0) {
-            StringBuilder built = new StringBuilder(name);
-            for (Class<?> param : params) {
-                // Returns before anything is cached, so a null type leaves no entry behind.
-                if (param == null) return null;
-                built.append(',').append(param.getName());
-            }
-            key = built.toString();
-        }
-        ConcurrentHashMap<String, Object> members = of(methods, clazz);
+        // ["setMonoIcon", Bitmap.class, Bitmap.class], while a no-argument lookup uses a list
+        // holding just the name.
+        for (Class<?> param : params) {
+            // Returns before anything is cached, so a null type leaves no entry behind.
+            if (param == null) return null;
+            key.add(param);
+        }
+        ConcurrentHashMap<List<Object>, Object> members = of(methods, clazz);
         Object hit = members.get(key);
         if (hit == null) {
             hit = NONE;
